A speed camera that watches more than two directions shows warning areas on the map for only the first two, so drivers approaching from any further direction see no area. Show an area for every stored direction, keeping cameras with one or two directions as they are.

When a POI has headings, this branch builds its warning wedges in two copied blocks: one runs when getDirectionCount() is above 0 and reads directionIds.get(0), the other runs when it is above 1 and reads directionIds.get(1). Nothing reads a third entry. A POI with more headings therefore silently loses the rest, and the map suggests that those approaches are not covered.

I replace both blocks with one loop from 0 up to getDirectionCount(). A third copied block would only move the limit to three. I keep getDirectionCount() as the bound instead of iterating directionIds directly, because the present guards already rely on it before touching the list, and a count of 0 must still produce no wedge. This assumes the count reports the full number of stored ids and is not itself capped, which is probably so but still has to be checked. The initial list capacity follows the same count, since a fixed 2 no longer describes the expected size.

With direction ids 0, 90 and 180, the present lines put wedges for 0 and 90 into markerGroup.objects and drop 180; the new lines put in all three, in that order. With the single id 90, both versions give one wedge. Each wedge keeps its distance and its zoom masks, hidden from 0 to maxZoom and visible from maxZoom to 30. createSectorPolygon still adds each wedge to the map when addToMap holds, so the loop must not add it again.

The visible consequence for other code is that markerGroup.objects can now hold more than two shapes. Code that takes shapes off the map probably walks the whole list, but I want to confirm that nothing expects at most two. A test should pin down the number and order of shapes for zero, one, two and three directions, and that a group whose list already exists is cleared before being refilled, so a second call with three directions still ends with three shapes.

@@ -136,23 +136,15 @@
         } else {
             ArrayList<MapObject> objects = markerGroup.objects;
             if (objects == null) {
-                markerGroup.objects = new ArrayList<>(2);
+                markerGroup.objects = new ArrayList<>(campingPoi.getDirectionCount());
             } else {
                 objects.clear();
             }
-            // Only the first two direction ids get a wedge. createSectorPolygon itself adds each
-            // wedge to the map when addToMap holds, so no add follows here.
-            if (campingPoi.getDirectionCount() > 0) {
+            // Every direction id gets its own wedge, in list order. createSectorPolygon itself adds
+            // each wedge to the map when addToMap holds, so no add follows here.
+            for (int index = 0; index < campingPoi.getDirectionCount(); index++) {
                 MapObject object = createSectorPolygon(mapFragment, new GeoCoordinate(campingPoi.latitude, campingPoi.longitude),
-                        campingPoi.directionIds.get(0).intValue(), distance, addToMap);
-                int maxZoom = MapPoiController.maxZoom;
-                object.unsetVisibleMask(0, maxZoom);
-                object.setVisibleMask(maxZoom, 30);
-                markerGroup.objects.add(object);
-            }
-            if (campingPoi.getDirectionCount() > 1) {
-                MapObject object = createSectorPolygon(mapFragment, new GeoCoordinate(campingPoi.latitude, campingPoi.longitude),
-                        campingPoi.directionIds.get(1).intValue(), distance, addToMap);
+                        campingPoi.directionIds.get(index).intValue(), distance, addToMap);
                 int maxZoom = MapPoiController.maxZoom;
                 object.unsetVisibleMask(0, maxZoom);
                 object.setVisibleMask(maxZoom, 30);
